The video analytics say nothing about which caption language the viewer is reading. Even the caption language event sends only the video id and the plan, so watch time, progress, starts and leaves cannot be compared by language. The video screen should be able to give the caption language, optionally, with each of those five events, and it should arrive as the last value of the event's label. When no language is given, or it is blank, every label must stay exactly as it is today, so existing calls and reports keep working.

The clearest sign of the gap is logVideoCaptionLanguage. It sends the event "video_caption_language" with the video id as one string and the plan as the other, and nothing else. For video 7 and plan "pro" the tracker receives "7" and "pro". Whoever reads that event learns that something about caption language happened, but not which language was involved.

The other video events have the same hole. Watch duration joins the plan and the seconds, watch progress joins the plan and the watched value, and play start and leave join level, category, duration and the translation flag, with leave adding the watched value. The translation flag is the nearest any of them comes to captions, and it is a Boolean about the video, not the language on screen. Comparing watch time between caption languages is therefore impossible from these labels alone.

The cause is simply that none of these functions accepts the value. They all end in logWithDefaults, called with a screen name, an event name and two strings, and this file already has a convention for anything that does not fit: extra values are joined into the string arguments with colons. The language is one more such value, so it belongs in the joined label and needs nothing new from the tracker.

I give the five functions an optional trailing captionLanguage that defaults to null. A separate family of functions taking a language would double the names the screen has to choose between, for the sake of one string. Making the parameter required would force every existing call to change, including calls that have no language to offer. The default lets the screen adopt it one event at a time.

Position matters more than it first seems. A label such as "pro:120" is presumably split on the colon by whoever reads it, so putting the language first or in the middle would shift the fields they rely on. Appending it last leaves every earlier field where it is. For the same reason I leave it out entirely when it is missing. Printing "null", as the nullable category does, would add a field to every label sent by a call that knows nothing of languages.

Five functions need the same rule, so I put it in one private helper, eventLabel. It joins the fields with colons and then adds the language if there is one. Repeating the condition inside five string templates would make the expressions hard to read and would let one event drift from the others. The helper takes its fields as a vararg of Any?, because the values are a mix of strings, numbers and booleans. The language after it has to be passed by name, which also keeps it from being mistaken for an ordinary field.

The helper has to print values just as the templates do. joinToString writes a null element as "null" and uses the ordinary string form for the rest, so a watched value of 0.5f still reads "0.5". Play start with level 3, category null, duration 120 and a true translation flag gives "3:null:120:true" under the present lines, and it gives the same text under the new ones when no language is passed. With "en" it becomes "3:null:120:true:en". The example in the comment above that function therefore stays correct.

Leave is the longest case. With level 3, category null, duration 120, a true flag and 90 watched, the label today is "3:null:120:true:90". Passing "en" makes it "3:null:120:true:90:en", with watched still in fifth place. The caption language event goes from "pro" to "pro:en", which finally makes its name true. Watch duration with plan "pro" and 120 seconds goes from "pro:120" to "pro:120:en".

A blank language counts as no language. An empty string from a screen that has not loaded its captions would otherwise leave a dangling colon at the end of the label, which looks like a field with a lost value. I do not trim or otherwise rewrite a language that does have content. Language tags separate their parts with hyphens, so "zh-TW" stays one field. A string containing a colon would split into two, but that is already true of a category, and since the language is last it cannot displace anything else.

Compatibility deserves one more step. A default argument is enough for Kotlin source, but on the JVM the function then has a longer parameter list plus a synthetic variant, so a Java caller would no longer find the shape it uses. I mark the five functions with JvmOverloads so that the shorter form still exists. I do not know of any Java caller, but the cost is one annotation each. The pro guide event stays as it is, because it logs an entry point under a fixed page name and has no video attached.

Some text moves along with this. The comment at the head of the file explains how extra values are joined, so it should also say that the caption language comes last and only when given. The signatures of play start and leave are already very long on one line, and with another parameter they become unreadable, so I break those two into one parameter per line. The shorter three can stay as they are. Short comments with example labels cover duration, caption language and leave.

A test should record what reaches logWithDefaults for each of the five events. It should pin the full label without a language, with "en", and with an empty and a spaces-only string, the last two matching the first exactly. A null category and a fractional watched value are worth including, since those are where the helper could differ from the templates. The event names and the video id string should be checked as unchanged in every case.

@@ -2,7 +2,8 @@
  * Extension functions that give the video screen other entry points onto the analytics tracker,
  * preferences, user info, navigator and several dialogs. Each one forwards to a single existing
  * member. Where the tracker takes fewer parameters, the extra values are joined into its string
- * arguments with colons.
+ * arguments with colons. The video events can also carry the caption language, always as the last
+ * joined value and only when the screen gives one.
  */
 package org.garratra.mvvm.view.video
 
@@ -24,27 +25,64 @@
 
 // The guest video screen's names for the app's trackers, settings, dialogs and screens it uses.
 
-fun AnalyticsEventTracker.logVideoWatchDuration(screenName: String?, videoId: Int, plan: String?, seconds: Int) =
-    logWithDefaults(screenName, "video_watch_duration", "$videoId", "$plan:$seconds")
+/**
+ * Plan "pro" with 120 seconds gives "pro:120", and "pro:120:en" with the caption language "en".
+ */
+@JvmOverloads
+fun AnalyticsEventTracker.logVideoWatchDuration(screenName: String?, videoId: Int, plan: String?, seconds: Int, captionLanguage: String? = null) =
+    logWithDefaults(screenName, "video_watch_duration", "$videoId", eventLabel(plan, seconds, captionLanguage = captionLanguage))
 /**
  * The plan and the watched value share one label, so plan "pro" with watched 0.5f gives "pro:0.5".
  */
-fun AnalyticsEventTracker.logVideoWatchProgress(screenName: String?, videoId: Int, plan: String?, watched: Float) =
-    logWithDefaults(screenName, "video_watch_progress", "$videoId", "$plan:$watched")
+@JvmOverloads
+fun AnalyticsEventTracker.logVideoWatchProgress(screenName: String?, videoId: Int, plan: String?, watched: Float, captionLanguage: String? = null) =
+    logWithDefaults(screenName, "video_watch_progress", "$videoId", eventLabel(plan, watched, captionLanguage = captionLanguage))
 /**
  * Always logs under the fixed "page_video_play" name, not a caller's screen name.
  */
 fun AnalyticsEventTracker.logProGuideEntry(entry: Int) = logWithDefaults("page_video_play", "pro_guide_entry", "$entry")
-fun AnalyticsEventTracker.logVideoCaptionLanguage(screenName: String?, videoId: Int, plan: String) =
-    logWithDefaults(screenName, "video_caption_language", "$videoId", plan)
+/**
+ * The label is the plan alone when no caption language is given, and the plan followed by the
+ * language otherwise: "pro" or "pro:en".
+ */
+@JvmOverloads
+fun AnalyticsEventTracker.logVideoCaptionLanguage(screenName: String?, videoId: Int, plan: String, captionLanguage: String? = null) =
+    logWithDefaults(screenName, "video_caption_language", "$videoId", eventLabel(plan, captionLanguage = captionLanguage))
 /**
  * Null fields print as "null" inside the joined label: level 3, category null, duration 120 and
  * hasTranslation true give "3:null:120:true".
  */
-fun AnalyticsEventTracker.logVideoPlayStart(screenName: String?, videoId: Int, level: Int?, category: String?, duration: Int?, hasTranslation: Boolean?) =
-    logWithDefaults(screenName, "video_play_start", "$videoId", "$level:$category:$duration:$hasTranslation")
-fun AnalyticsEventTracker.logVideoLeave(screenName: String?, videoId: Int, level: Int, category: String?, duration: Int, hasTranslation: Boolean, watched: Int) =
-    logWithDefaults(screenName, "video_leave", "$videoId", "$level:$category:$duration:$hasTranslation:$watched")
+@JvmOverloads
+fun AnalyticsEventTracker.logVideoPlayStart(
+    screenName: String?,
+    videoId: Int,
+    level: Int?,
+    category: String?,
+    duration: Int?,
+    hasTranslation: Boolean?,
+    captionLanguage: String? = null
+) = logWithDefaults(
+    screenName, "video_play_start", "$videoId",
+    eventLabel(level, category, duration, hasTranslation, captionLanguage = captionLanguage)
+)
+/**
+ * The caption language follows the watched value: level 3, category null, duration 120,
+ * hasTranslation true, watched 90 and language "en" give "3:null:120:true:90:en".
+ */
+@JvmOverloads
+fun AnalyticsEventTracker.logVideoLeave(
+    screenName: String?,
+    videoId: Int,
+    level: Int,
+    category: String?,
+    duration: Int,
+    hasTranslation: Boolean,
+    watched: Int,
+    captionLanguage: String? = null
+) = logWithDefaults(
+    screenName, "video_leave", "$videoId",
+    eventLabel(level, category, duration, hasTranslation, watched, captionLanguage = captionLanguage)
+)
 
 /** The caption settings: the words shown under lines, the caption font size, the Dori study reminder. */
 fun AppPreferences.isShowCaptionWords(): Boolean = preferences.getBoolean(AppPreferences.isCheckCaptionTextHighlightSavedText, true)
@@ -113,3 +151,13 @@
 /** The key words as the list shows them (not the pro plan's list). */
 fun TextListView.setTextList(texts: List<CoreTextData>, isProPlan: Boolean, showProgressBar: Boolean, showPlayButton: Boolean) =
     updateTextList(texts, isProPlan, showProgressBar, showPlayButton)
+
+/**
+ * Joins the values of one video event into its label with colons; null fields print as "null".
+ * The caption language goes last, so the other fields keep their positions, and a null or blank
+ * language is left out together with its colon.
+ */
+private fun eventLabel(vararg fields: Any?, captionLanguage: String?): String {
+    val label = fields.joinToString(":")
+    return if (captionLanguage.isNullOrBlank()) label else "$label:$captionLanguage"
+}
